The engineer profile screen always opens on the question answers tab, and it goes back to that tab whenever the user leaves the screen and returns, even if they were reading the technical papers. Let a caller choose the opening tab through an optional int intent extra named "tab": 0 for question answers, 1 for technical papers. A missing or unknown value should open question answers, as today. When the user comes back to a screen that is still alive, the tab they were on should still be selected, with the tab strip and the page in agreement.

The screen takes one thing from its intent, other_u_id, and nothing about which tab to show. The pager gets its adapter and is bound to the indicator, and nobody ever tells it where to start, so it starts on the first page. A screen that wants to lead somebody to an engineer's papers can only open the profile and leave them to tap the second title.

The second half of the problem comes from onStart. It calls initViewPager every time, and that method hands the pager a brand new HomePageAdapter. When ViewPager already has an adapter, setAdapter moves it back to page 0, and the new CommonNavigator also begins at 0. So someone reading 技术论文 who switches to another app and comes back lands on 问题解答. These belong together: an opening tab that is forgotten at the first return would be half a feature, and applying the requested tab on every onStart would be worse, because it would override what the user picked since.

The obvious alternative is to build the pager only once, by moving the call out of onStart or guarding it. I prefer not to do that here. The rebuild may be what refreshes the lists when the screen comes back, and the two fragments would have to be checked before I could rule that out. Keeping the rebuild and carrying the position across it gives the wanted result without touching when the content is created.

To carry the position I could register a page listener and store each selection in a field. But the listener would be registered from a method that runs on every start, so it would pile up unless I also managed its removal. The pager already knows its current page, so I read getCurrentItem just before setAdapter discards it. A null getAdapter tells me that this is the first build of this pager, and only then does the requested tab apply.

Order matters at the end of the method. The read has to come before setAdapter, since afterwards the answer is always 0. The selection has to come after ViewPagerHelper.bind, because the indicator learns about page changes through that binding; selecting earlier would show page 1 under a highlighted first title. I pass false for smooth scrolling so that the screen appears on the right page and does not slide there each time it returns.

With the present lines, an intent carrying "tab" set to 1 opens on page 0, as the extra is never read. With the new lines initialTab becomes 1, the first onStart finds no adapter, and the pager is set to 1. If the user then swipes to page 0, leaves and returns, the adapter is not null, getCurrentItem gives 0, and page 0 is selected again; the 1 from the intent no longer has a say. The opposite case, opened without the extra and left on page 1, returns to 0 today and to 1 afterwards.

An int extra can hold anything, so the value needs a rule. There are only two tabs, and I accept TAB_ARTICLE and turn everything else into TAB_ISSUE. A 5 or a -1 therefore opens on page 0. Left to itself, ViewPager would clamp 5 to its last page, which would quietly turn a caller's mistake into the papers tab. The default passed to getIntExtra is TAB_ISSUE as well, so a missing extra gives the same opening as now.

The follow list and another engineer screen already open this activity with an intent of their own. They need no change: without the new extra the profile still opens on the answers. What they will notice is that returning to the profile no longer jumps back to the first tab, which is the purpose. I make the extra name and the two positions public constants, so that a new caller need not repeat bare literals.

Those positions now form a promise to callers, and they rest on the order in which the titles and fragments are added. The comment there already ties the two lists to each other; I extend it to mention the constants, so that whoever inserts a tab in front sees what else moves. The comment in onStart and the summary at the top of the class also need to say which tab is shown after a rebuild.

A test should open the screen with no extra, with 0, with 1 and with an out of range value, and check both the pager's current item and the highlighted title. It should then move to the other tab, stop and start the activity, and expect that tab to remain. Recreation after a rotation is worth a check too: there the pager is new, so the requested tab applies first, and the platform's own view state restore, which runs after onStart, should then put the saved page back.

@@ -2,7 +2,8 @@
  * Shows another user's profile and lets the current user follow or unfollow them. initView reads
  * other_u_id from the intent, initData shows a loading dialog and posts otherUserInfo, and on a
  * status of 0 the returned bean is kept and setInfo fills the header views. onStart builds two
- * tabs, question answers and technical papers, each a fragment for the same user. Clicks do
+ * tabs, question answers and technical papers, each a fragment for the same user; the first time
+ * it selects the tab asked for in the intent, later the tab that was last on show. Clicks do
  * nothing until the bean has loaded; the follow button sends atteUser and, on success, flips the
  * stored follow state and its label.
  */
@@ -47,6 +48,25 @@
 
 public class EnginnerUserActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra choosing the tab to open on, either TAB_ISSUE or TAB_ARTICLE. When it is
+     * absent or holds any other value the screen opens on TAB_ISSUE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the question answers tab.
+     */
+    public static final int TAB_ISSUE = 0;
+    /**
+     * Position of the technical papers tab.
+     */
+    public static final int TAB_ARTICLE = 1;
+
+    /**
+     * Tab requested by the caller; only used the first time the pager is built, after that the
+     * user's own choice counts.
+     */
+    private int initialTab;
     private ImageView head;
     private TextView nickName;
     private TextView address;
@@ -135,6 +155,10 @@
         follow.setOnClickListener(this);
         user_lv = findViewById(R.id.user_lv);
         other_u_id = getIntent().getIntExtra("other_u_id", -1);
+        // Anything but the papers tab falls back to the answers tab, so an unknown value opens the
+        // screen the same way as no value.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ISSUE);
+        initialTab = tab == TAB_ARTICLE ? TAB_ARTICLE : TAB_ISSUE;
     }
 
     @Override
@@ -151,7 +175,7 @@
     protected void onStart() {
         super.onStart();
         // Runs on every onStart, so the indicator and pager are rebuilt each time the screen
-        // returns to the foreground.
+        // returns to the foreground; initViewPager carries the selected tab over the rebuild.
         initViewPager();
     }
 
@@ -177,7 +201,8 @@
         tabs.add("问题解答");
         tabs.add("技术论文");
         // Fragment order must match the tab titles above, since the tab click handler and
-        // ViewPagerHelper map positions one to one.
+        // ViewPagerHelper map positions one to one. Both must also match TAB_ISSUE and
+        // TAB_ARTICLE, which callers pass in as positions.
         fragments.add(IssueFragment.getInstance(other_u_id));
         fragments.add(ArticleFragment.getInstance(other_u_id));
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -197,8 +222,14 @@
         });
         commonNavigator.setAdapter(tabAdapter);
         indicator.setNavigator(commonNavigator);
+        // Replacing an adapter sends the pager back to its first page, so the page on show is read
+        // beforehand. Without an adapter this is the first build and the caller's tab applies.
+        int selectedTab = viewPager.getAdapter() == null ? initialTab : viewPager.getCurrentItem();
         viewPager.setAdapter(new HomePageAdapter(getSupportFragmentManager(), fragments));
         ViewPagerHelper.bind(indicator, viewPager);
+        // Selected only after bind, so that the indicator is told about it too; no smooth scroll,
+        // as the screen should appear on this tab rather than slide to it.
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     public void follow(int to_uid, int type) {
